The staff member selector takes its list of staff once, when it is created, and offers those same people for as long as the widget lives. A screen whose eligible staff change while it is open has to build a new selector and bind it again, or let users pick from an outdated list. Let the owning screen give an existing selector a different list, sorted and converted like the first, with the blank choice still on top if it was asked for at creation. Replacing the list must not alter or save the current selection. Existing callers must see no difference.

The selector's choices are fixed in its constructor. It sorts the incoming list with `LabelSource.ORDER_COMPARATOR`, converts it with `ChoiceEntry.fromListNoSuffix`, optionally puts a blank `ChoiceEntry` at index 0, and stores the result in the private `staffList` field. `showStaffPicker` then hands that field to the picker each time it opens. The class is final and the field is private, so a screen that wants to offer other people has no way in.

The `doNoneInsert` flag is part of the same problem. Today it is only a constructor parameter, read once and then forgotten. Any later list would need the same decision, and the selector no longer knows what its creator asked for. So two things have to be kept or shared: the flag itself, and the three steps that turn staff into choices.

Take a selector created with Baker and Adams and with the blank choice requested. Assuming the comparator orders by label, the picker shows a blank row, Adams, Baker. If the screen now wants to offer Dunn and Clark, the present lines give it nothing to call. Adding them to its own list does not help either, because the picker reads the converted list, which is probably separate. The picker still shows blank, Adams, Baker.

I want a public `setStaffList(DataList)` that runs the new staff through exactly the same preparation as the constructor. In the example, passing Dunn and Clark makes the next picker show a blank row, Clark, Dunn. A selector created without the blank choice shows just Clark, Dunn. To guarantee that the two paths cannot drift apart, I move the sort, the conversion and the blank insertion into one private method, `toChoiceList`, and have both the constructor and the setter assign its result.

I considered giving the new method its own flag for the blank choice. That would let one selector allow "nobody" at one moment and forbid it the next, which is more freedom than the need calls for and an easy thing to pass wrongly. Whether a field may be left empty is a property of the field, so I keep the constructor's answer in a final field and apply it to every list.

Another route is to clear the stored list and refill it. I prefer to build a new list and swap the reference. The picker receives the list object when it opens, so refilling that object could change rows under a user who is in the middle of choosing. With a swap, an open picker goes on working with the list it was given, and the next one to open gets the new staff. `showStaffPicker` already reads the field at the moment of opening, so its code needs no change, only a remark that this timing matters.

The harder question is what happens to a chosen member who is missing from the new list. Say Adams is selected and the list becomes Clark and Dunn. I keep Adams. Clearing the selection would either leave the widget disagreeing with its bound source or force a save that no user asked for, and silently dropping a responsible clinician is a poor default. The user can still open the picker and choose someone else.

Keeping the selection also means the field stays correct without being redrawn. `getStaffMemberName` takes its text from `staffMember.getDisplayName()`, not from the choices, so Adams remains on display whatever the list holds. For that reason the setter does not call `refresh`, which according to the class comment reloads the selection from the source first. Changing the available choices should not have that side effect, particularly if the selector is not bound yet. I note this beside the getter, since someone might later be tempted to look the name up in the list.

The constructor sorts the caller's list in place, and the existing comment says so. The setter does the same, because it shares the preparation. Sorting a copy would be tidier, but for the constructor it would change what current callers get back, and having two different rules would be worse than one documented rule. I state the in-place sort in the comment of both public entry points so that a screen passing a shared list is not surprised.

Failure and repetition come out well with this shape. If preparation throws, for instance because null is passed and `sortBy` is called on it, the assignment never happens and the previous choices remain usable. Passing the same staff list twice should not stack up blank rows, since the blank goes into the converted list and each call converts again; this relies on the conversion returning a separate list, as the constructor's wording already implies. An empty list yields only the blank row, or no rows at all if none was requested.

Existing use is unaffected. The patient list settings screen creates its selector with the label "Lead Consultant" and the blank choice enabled, then binds the `LeadConsultant` property. The constructor signature stays as it is, and the sort, the conversion and the insertion run in the same order before `prepareLayout`. The one thing to watch is that the flag must be assigned before `toChoiceList` runs, because that method reads it from the field; the compiler would not catch the reverse order inside a helper.

A test should pin down four things: that the list handed to the picker after a replacement holds only the new staff, in comparator order; that the blank choice heads it exactly when the constructor asked for it, including after two replacements; that a selected member absent from the new list is still returned by `getStaffMember` and still named by `getStaffMemberName`; and that replacing the list writes nothing to the bound source. Checking the constructor's first list in the same way guards the shared method for current callers.

@@ -5,7 +5,8 @@
  * StaffMemberName property; activating the field opens a selection list of ChoiceEntry items, and
  * StaffMemberCallback stores the pick, refreshes the field and saves the StaffRole to the outer
  * source through a DataConnectAdapter. refresh reloads the selection from that source before
- * redrawing the field.
+ * redrawing the field. The staff on offer can be replaced during the widget's life with
+ * setStaffList, which leaves the current selection alone.
  */
 public final class StaffMemberSelector extends CompoundWidgetBase implements DataConnect, SourceObject
 {
@@ -18,32 +19,56 @@
     private DataList staffList = null;
 
     /**
+     * Whether a blank choice heads the list; kept so that replacement lists follow the same rule.
+     */
+    private final boolean doNoneInsert;
+
+    /**
      * Package-visible so StaffMemberCallback can set the choice and reach the field directly.
      */
     StaffRole staffMember = null;
     TextInput staffSelector = null;
 
+    /**
+     * Creates the selector with its first list of staff; setStaffList can replace it later.
+     *
+     * @param owner        the screen that builds the field
+     * @param label        the field hint, also filled into the picker title
+     * @param staffList    the staff to offer, sorted in place
+     * @param doNoneInsert whether a blank choice heads this list and every later one
+     */
     public StaffMemberSelector(MobileScreen owner, String label, DataList staffList, boolean doNoneInsert)
     {
         super(owner);
 
         this.label = label;
-
+        // Must be set before toChoiceList, which reads it.
+        this.doNoneInsert = doNoneInsert;
+        this.staffList = toChoiceList(staffList);
+
+        prepareLayout();
+    }
+
+    /**
+     * Converts staff to the ChoiceEntry items shown by the picker. Used for the first list and for
+     * every replacement, so that all of them are prepared alike.
+     */
+    private DataList toChoiceList(DataList staff)
+    {
         // Sorts the caller's list in place by LabelSource.ORDER_COMPARATOR before converting it,
         // so the caller sees the new order too.
-        staffList.sortBy(LabelSource.ORDER_COMPARATOR);
-
-        this.staffList = ChoiceEntry.fromListNoSuffix(staffList);
-
+        staff.sortBy(LabelSource.ORDER_COMPARATOR);
+
+        DataList choices = ChoiceEntry.fromListNoSuffix(staff);
 
         if (doNoneInsert)
         {
             // When requested, a ChoiceEntry with a null value and an empty label is inserted at
             // the top of the converted list.
-            this.staffList.add(0, new ChoiceEntry(null, ""));
-        }
-
-        prepareLayout();
+            choices.add(0, new ChoiceEntry(null, ""));
+        }
+
+        return choices;
     }
 
     @Override
@@ -82,6 +107,8 @@
         // The picker title is the translated pattern with the widget label filled in.
         String title = TranslationCalls.translateWithArg("Select {0}", label);
 
+        // The list is read on opening, so a replacement shows from the next opening on, while a
+        // picker that is already open keeps the list it was given.
         CacheFacade.getStore().showSelectionList(title, staffList, new StaffMemberCallback(this));
     }
 
@@ -166,6 +193,8 @@
             return "";
         }
 
+        // Taken from the member and not from staffList, so that a chosen member who is missing
+        // from a replacement list is still shown.
         return staffMember.getDisplayName();
     }
 
@@ -174,6 +203,21 @@
         // NB: There is no setter for staff member name.
     }
 
+    /**
+     * Replaces the staff offered by the picker. The list is sorted in place and converted like the
+     * one given to the constructor, with the blank choice on top if it was requested there.
+     *
+     * The current selection is neither changed nor saved, even if the selected member is not in
+     * the new list.
+     *
+     * @param value the staff to offer from the next opening of the picker on
+     */
+    public void setStaffList(DataList value)
+    {
+        // A new list is assigned, never the old one refilled, so an open picker is not disturbed.
+        staffList = toChoiceList(value);
+    }
+
     public StaffRole getStaffMember()
     {
         return staffMember;
